Hammers give no hint in game of what they do. A stone hammer and a hammer built with a larger radius or depth look the same in the inventory, and nothing tells the player that sneaking turns area mining off. Players find the mined shape only by trying it, and the sneak behaviour stays hidden. The hammer's tooltip should state the size of the area it mines, as width by height by depth, and mention that sneaking mines a single block. A hammer that mines only one block anyway should show neither line.

Each hammer stores `miningRadius` and `miningDepth`, clamped in the main constructor to at least 0 and at least 1. The only place they are used is `func_179218_a`, which passes them to `AreaMiningHelper.collectTargets`. That method also returns early when `player.func_70093_af()` is true, so sneaking quietly gives a normal single-block break. Both facts only show up in play. The item adds nothing to its tooltip, so the player cannot see the shape or learn the sneak rule.

This matters because hammers are built with different shapes. One constructor takes the default radius 1 and depth 1. One constructor takes an explicit `horizontalRadius` and `depth`, probably from configuration. Two hammers of the same material can therefore mine different volumes, and the tooltip is the natural place to say so.

I want one small public helper that turns the stored values into a readable size. The constructor comment says radius 1 and depth 1 give "a 3x3 single layer", so the face is (2r+1) blocks square and the depth is the number of layers. The helper returns width x width x depth. With the defaults that is "3x3x1". A hammer built with radius 2 and depth 3 gives "5x5x3". I keep this as its own method instead of building the string inline in the tooltip. Other code, such as a config summary or a guide page, can then reuse the same wording, and a test can check it without a client environment.

The tooltip itself is an override of `func_77624_a`, the item's add-information hook. It has the client-only signature of an `ItemStack`, a nullable `World`, the `List<String>` of lines and an `ITooltipFlag`. I mark it `@SideOnly(Side.CLIENT)` the way Forge items normally do. `ITooltipFlag` is a client class, and the annotation keeps the dedicated server from touching it. The method calls super first so any lines the pickaxe adds stay in front. It then adds a gray line with the area and a darker line with the sneak hint.

I could put the strings through the language files instead of English text. That would need new lang keys in resource files, and this change stays inside the item class. The lines can be moved to translation keys later without changing how the tooltip is built. I also thought about showing the shape only with the advanced tooltip flag. The size is the main thing that sets hammers apart, though, so it should always be shown.

One edge case needs care. A hammer with radius 0 and depth 1 would mine exactly the block that was broken, so its area is "1x1x1". Both "Mines a 1x1x1 area" and "Sneak to mine a single block" would be misleading for it, because sneaking changes nothing. For that case the override adds no lines of its own and keeps only what super adds. Any other mix still shows both lines, including radius 0 with depth greater than 1, which mines a column. Radius 0 and depth 4, for example, shows "1x1x4". The clamping in the constructor means the helper never sees a negative radius or a zero depth, so it needs no extra guard.

The new imports are `javax.annotation.Nullable`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.TextFormatting`, and `Side` and `SideOnly` from the Forge relauncher package. `List` is already imported. No existing behaviour changes. Mining, durability scaling and the harvest checks stay as they are, and every constructor call and `applyDurabilityMultiplier` call keeps working. I also extend the class Javadoc so it mentions the tooltip.

A test should pin down the helper's output. The defaults should give "3x3x1", radius 2 with depth 3 should give "5x5x3", and a negative radius passed to the three-argument constructor should be clamped to "1x1x1". For the tooltip, a radius 0, depth 1 hammer should leave the list unchanged after super. A default hammer should end with two extra lines, the first containing "3x3x1".

@@ -2,18 +2,25 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Pickaxe variant that mines in a configurable radius and depth when breaking a block.
+ * The tooltip shows the mined area and that sneaking mines a single block.
  */
 public class ItemHammer extends ItemPickaxe implements IAreaMiningTool {
     private final int miningRadius;
@@ -49,6 +56,29 @@
         final double safeMultiplier = Math.max(0.01D, multiplier);
         final int finalDurability = Math.max(1, (int) Math.round(this.baseDurability * safeMultiplier));
         this.func_77656_e(finalDurability);
+    }
+
+    /**
+     * Describes the mined area as width x height x depth. Example: radius 1 and depth 1 give
+     * "3x3x1", radius 2 and depth 3 give "5x5x3".
+     */
+    public String getAreaDescription() {
+        final int width = this.miningRadius * 2 + 1;
+        return width + "x" + width + "x" + this.miningDepth;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(final ItemStack stack, @Nullable final World world, final List<String> tooltip, final ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+
+        // A 1x1x1 hammer only ever breaks the origin block, so neither line would be true for it.
+        if (this.miningRadius == 0 && this.miningDepth == 1) {
+            return;
+        }
+
+        tooltip.add(TextFormatting.GRAY + "Mines a " + getAreaDescription() + " area");
+        tooltip.add(TextFormatting.DARK_GRAY + "Sneak to mine a single block");
     }
 
     @Override
